When a bottom tab carries a template this class has no screen for, tapping it marks the tab as selected and reports success, yet the old screen stays put. The bar and the content then disagree, and the user gets nothing for the tap. Such a tab should open the section's default URL as a web page when it has one. When it has none, the tap should be refused: return false and leave the previously selected tab recorded, while still sending the click event. Templates that already work must behave as they do now.

onBottomTabSelected does its work in a fixed order today. It writes the tab name, index and template onto the activity, sends the click event, and only then compares the section's tn against one known template after another. Nothing before that chain knows whether any comparison will succeed, so the selection is recorded on faith.

The weak spot is the bottom of the chain. The innermost else asks whether tn is anything other than the last known template, and if so returns true without calling any handler. The method's own Javadoc admits it, saying that every other path returns true, "including templates that open nothing". By then the selection fields already name the tapped tab, so the activity claims a section that never appears.

Take a section with dn "Budget" and tn "budgetLive" at index 3, tapped while index 0 is selected. Under the present lines selectedTabIndex becomes 3, selectedTabTemplate becomes "budgetLive", the event label is "Budget_clicked", every comparison fails and the result is true. No fragment is swapped in. Whoever receives that true probably highlights the tab, which is exactly the wrong signal.

The tab list is held by the activity and probably comes from a feed, so a template newer than the installed app is an ordinary situation, not a programming error. Throwing is therefore out of the question. The most useful thing I can do with such a section is show its web page, because this class already has a handler that opens a section's default URL as a top-level page named after the section, with navigation kept visible.

A section without a URL leaves nothing sensible to open. There I want the method to return false and leave the selection fields alone, so the activity keeps describing the screen the user is really looking at. False is already what this method returns for a null slot or a repeat press, so the caller has a result it must already cope with.

The refusal is what shapes the solution. If I only replaced the final return true with a web fallback, the selection would still be written before the code finds out that nothing can open. Rolling it back afterwards would mean remembering three old values, and the name goes through a setter that may have effects of its own. Deciding first and writing second is simpler and leaves nothing to undo.

Deciding first means asking "is there a handler?" separately from running it, and an if chain cannot answer that without being duplicated. A second list of known template names next to the chain would drift the first time somebody adds a branch to one and forgets the other. So I turn the chain into a table from template to handler, filled in the constructor, and let one lookup both answer the question and supply the thing to run.

Matching has to stay as it is. Each present test is equalsIgnoreCase, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case the same way, character by character and without a locale. A section with tn "WATCHLIST" reaches handleWatchlistTab under the present lines and reaches the same method through the table. Lowercasing keys by hand would bring in a locale question that the comparator avoids. Both screener templates keep pointing at one handler.

A null tn needs care. Today "News".equalsIgnoreCase(null) is simply false, so a null template slides down to the silent true. A TreeMap with that comparator would throw on a null key instead, so the lookup checks tn before touching the map. A null template then counts as unknown and follows the same rule as "budgetLive": web page if there is a URL, refusal if not.

For the "Budget" example the new lines give two outcomes. With a non-empty default URL, findHandler returns handleWebTab, the selection moves to index 3, the event goes out and the result is whatever the web handler returns, which should be true. With an empty or null URL, findHandler returns null, selectedTabIndex stays 0 together with the old name and template, the "Budget_clicked" event is still sent, and the method returns false.

I keep the click event for refused taps on purpose. The user did press the tab, and an event for a template the app cannot show is useful to whoever configures the tabs. One detail follows: the event is sent while the selection still names the previous tab, so if getGaScreenName depends on the selection, which I still have to check, it reports the screen that is actually showing. For tabs that do open, the order remains selection, event, handler.

Two handlers do not fit the table's shape as they stand. The Brief branch is inline, calling showBriefSection with true and returning true, so it becomes a small method with the same two statements. The last handler in the chain takes no argument, so I give it the section parameter even though it does not read it. It is private, and the chain's last line is its call site, so each table entry can then be a plain method reference.

The table needs a functional type. I declare a tiny private interface instead of using one from java.util.function, because those types depend on the Android API level and I would have to check the minimum supported one. The constructor keeps its signature. It assigns activity before registering anything, and the method references only run on a tap, so no handler sees a half-built object. Several comments also stop being true, namely the file header, the method Javadoc and the notes on selection state and the analytics rename, so they change along with the behaviour.

A test should pin the unknown template with a URL, expecting a replaceFragment call, an updated selection and true; and without a URL, expecting no fragment, the three selection fields untouched, one click event and false. A null tn deserves both variants too. For the known templates I would run each of the twenty-two names in its own casing and in a different one, checking that it still lands on its handler, since a mistyped key would now quietly turn into a web page or a refusal.

@@ -1,8 +1,10 @@
 /*
  * Routes a bottom navigation tap to the screen for the tapped section. onBottomTabSelected reads
- * the SectionItem at the tapped index from the activity, records it as the selected tab and sends
- * a click event. It then dispatches on the item's template string tn to one private handler per
- * template. A typical handler serves an interstitial ad, marks the activity's shared
+ * the SectionItem at the tapped index from the activity and looks up the private handler for the
+ * item's template string tn. A template without a handler opens the section's default URL as a web
+ * page, and is refused when the section has no such URL. A tap that can be opened is recorded as
+ * the selected tab, a click event is sent, and the handler runs; a refused tap only sends the
+ * event. A typical handler serves an interstitial ad, marks the activity's shared
  * NavigationControl as a home-tab click, builds a fragment seeded with the section and swaps it in
  * through activity.replaceFragment. Others open web views, hand off to activity methods, or launch
  * a separate app. All state lives on the ETActivity passed in, which the handlers read and change.
@@ -53,6 +55,7 @@
 import in.til.ui.subscription.model.common.SubscriptionUISdk;
 
 import java.util.Map;
+import java.util.TreeMap;
 import com.et.reader.primeTab.view.HomePrimeTabFragment;
 
 public final class BottomTabSelector implements BottomTabListener {
@@ -62,14 +65,62 @@
      */
     public final ETActivity activity;
 
+    /**
+     * Opens the screen for one section. The result is what onBottomTabSelected returns for the tap.
+     */
+    private interface TabHandler {
+        boolean open(SectionItem sectionItem);
+    }
+
+    /**
+     * One entry per supported template. The ordering ignores case, so a template matches its key
+     * in any casing; it does not accept a null key.
+     */
+    private final Map<String, TabHandler> handlersByTemplate =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public BottomTabSelector(ETActivity activity) {
         this.activity = activity;
+        registerHandlers();
+    }
+
+    /**
+     * The single list of templates this class can open. A template missing here is handled by the
+     * fallback in findHandler.
+     */
+    private void registerHandlers() {
+        // The News template opens the market home screen.
+        handlersByTemplate.put("News", this::handleNewsTab);
+        handlersByTemplate.put("HomeTab", this::handleHomeTab);
+        handlersByTemplate.put("Brief", this::handleBriefTab);
+        handlersByTemplate.put("PrimeTab", this::handlePrimeTab);
+        handlersByTemplate.put("for_you", this::handleForYouTab);
+        handlersByTemplate.put("PrintEditionTab", this::handlePrintEditionTab);
+        handlersByTemplate.put("stockReportTab", this::handleStockReportTab);
+        handlersByTemplate.put("protrades", this::handleProtradesTab);
+        handlersByTemplate.put("myET", this::handleMyETTab);
+        handlersByTemplate.put("LiveStreaming", this::handleLiveStreamingTab);
+        handlersByTemplate.put("myTimesTab", this::handleMyTimesTab);
+        handlersByTemplate.put("web", this::handleWebTab);
+        handlersByTemplate.put("ListingTabs", this::handleListingTabsTab);
+        handlersByTemplate.put("Listing", this::handleListingTab);
+        handlersByTemplate.put("Stocks", this::handleStocksTab);
+        // Both screener templates share one handler.
+        handlersByTemplate.put("stockScreener", this::handleScreenerTab);
+        handlersByTemplate.put("screenerV3", this::handleScreenerTab);
+        handlersByTemplate.put("SmartAlerts", this::handleSmartAlertsTab);
+        handlersByTemplate.put("bigBull", this::handleBigBullTab);
+        handlersByTemplate.put("watchlist", this::handleWatchlistTab);
+        handlersByTemplate.put("masterClassTab", this::handleMasterClassTab);
+        handlersByTemplate.put("EtMarketApp", this::handleEtMarketAppTab);
     }
 
     /**
      * Returns false with no effect when the slot holds no section or the tab was already pressed.
-     * It also returns false when the prime handler shows the plan page instead of a screen. Every
-     * other path returns true, including templates that open nothing.
+     * It also returns false when the prime handler shows the plan page instead of a screen, and
+     * when the template has no handler and the section has no default URL to open instead. That
+     * last kind of tap still sends its click event but leaves the selected tab as it was. Every
+     * other path returns true.
      */
     @Override
     public boolean onBottomTabSelected(int index, boolean isPressAlready) {
@@ -80,14 +131,20 @@
             return false;
         }
 
-        // Selection state is written before analytics and dispatch, so it holds the tapped tab
-        // even when the prime handler shows the plan page and returns false.
-        activity.setSelectedTabName(selectedSection.dn);
-        activity.selectedTabIndex = index;
-        activity.selectedTabTemplate = selectedSection.tn;
+        // The lookup comes first, since a tap that cannot open anything must not become the
+        // selected tab.
+        TabHandler handler = findHandler(selectedSection);
+
+        // Selection state is written before analytics and before the handler runs, so it holds
+        // the tapped tab even when the prime handler shows the plan page and returns false.
+        if (handler != null) {
+            activity.setSelectedTabName(selectedSection.dn);
+            activity.selectedTabIndex = index;
+            activity.selectedTabTemplate = selectedSection.tn;
+        }
 
         // Only the analytics dimension is renamed, and the check here is case-sensitive, unlike
-        // the dispatch below, which still routes on the unchanged tn.
+        // the handler lookup above, which routes on the unchanged tn.
         String sectionName = ("protrades".equals(selectedSection.tn)) 
             ? "alpha_trades" 
             : selectedSection.tn;
@@ -101,62 +158,28 @@
             AppUtils.nonNullPairs(GADimensions.INSTANCE.getBottomTabGADimension(sectionName)), 
             null, 16);
 
-        // Each test is an exact match that ignores case, so branch order does not change which
-        // handler runs; the News template opens the market home screen.
-        if ("News".equalsIgnoreCase(selectedSection.tn)) {
-            return handleNewsTab(selectedSection);
-        } else if ("HomeTab".equalsIgnoreCase(selectedSection.tn)) {
-            return handleHomeTab(selectedSection);
-        } else if ("Brief".equalsIgnoreCase(selectedSection.tn)) {
-            // Brief hands the section to activity.showBriefSection instead of building a fragment
-            // in this class.
-            activity.showBriefSection(selectedSection, true);
-            return true;
-        } else if ("PrimeTab".equalsIgnoreCase(selectedSection.tn)) {
-            return handlePrimeTab(selectedSection);
-        } else if ("for_you".equalsIgnoreCase(selectedSection.tn)) {
-            return handleForYouTab(selectedSection);
-        } else if ("PrintEditionTab".equalsIgnoreCase(selectedSection.tn)) {
-            return handlePrintEditionTab(selectedSection);
-        } else if ("stockReportTab".equalsIgnoreCase(selectedSection.tn)) {
-            return handleStockReportTab(selectedSection);
-        } else if ("protrades".equalsIgnoreCase(selectedSection.tn)) {
-            return handleProtradesTab(selectedSection);
-        } else if ("myET".equalsIgnoreCase(selectedSection.tn)) {
-            return handleMyETTab(selectedSection);
-        } else if ("LiveStreaming".equalsIgnoreCase(selectedSection.tn)) {
-            return handleLiveStreamingTab(selectedSection);
-        } else if ("myTimesTab".equalsIgnoreCase(selectedSection.tn)) {
-            return handleMyTimesTab(selectedSection);
-        } else if ("web".equalsIgnoreCase(selectedSection.tn)) {
-            return handleWebTab(selectedSection);
-        } else if ("ListingTabs".equalsIgnoreCase(selectedSection.tn)) {
-            return handleListingTabsTab(selectedSection);
-        } else if ("Listing".equalsIgnoreCase(selectedSection.tn)) {
-            return handleListingTab(selectedSection);
-        } else if ("Stocks".equalsIgnoreCase(selectedSection.tn)) {
-            return handleStocksTab(selectedSection);
-        } else {
-            // Both screener templates share one handler.
-            if ("stockScreener".equalsIgnoreCase(selectedSection.tn) || "screenerV3".equalsIgnoreCase(selectedSection.tn)) {
-                return handleScreenerTab(selectedSection);
-            } else if ("SmartAlerts".equalsIgnoreCase(selectedSection.tn)) {
-                return handleSmartAlertsTab(selectedSection);
-            } else if ("bigBull".equalsIgnoreCase(selectedSection.tn)) {
-                return handleBigBullTab(selectedSection);
-            } else if ("watchlist".equalsIgnoreCase(selectedSection.tn)) {
-                return handleWatchlistTab(selectedSection);
-            } else if ("masterClassTab".equalsIgnoreCase(selectedSection.tn)) {
-                return handleMasterClassTab(selectedSection);
-            } else {
-                // Any template with no branch ends here and reports success without opening
-                // anything; only EtMarketApp goes on to its handler.
-                if (!"EtMarketApp".equalsIgnoreCase(selectedSection.tn)) {
-                    return true;
-                }
-                return handleEtMarketAppTab();
-            }
-        }
+        // Without a handler no selection was recorded above, so the tap is reported as refused.
+        if (handler == null) {
+            return false;
+        }
+        return handler.open(selectedSection);
+    }
+
+    /**
+     * Returns the handler registered for the section's template. A section whose template is
+     * unknown or null falls back to the web handler when it has a default URL; null means that
+     * nothing can be opened for it.
+     */
+    private TabHandler findHandler(SectionItem sectionItem) {
+        // The map's ordering cannot compare a null key, so a null template skips the lookup.
+        TabHandler handler = null;
+        if (sectionItem.tn != null) {
+            handler = handlersByTemplate.get(sectionItem.tn);
+        }
+        if (handler == null && !TextUtils.isEmpty(sectionItem.getDefaultUrl())) {
+            handler = this::handleWebTab;
+        }
+        return handler;
     }
 
     /**
@@ -174,6 +197,14 @@
         NavigationUtils.updateNavigationWithHomeTabClick(activity.navigationControl, "home", "bottom navigation");
         fragment.setNavigationControl2(activity.navigationControl);
         activity.replaceFragment(fragment, null, true, true, true);
+        return true;
+    }
+
+    /**
+     * Hands the section to activity.showBriefSection instead of building a fragment in this class.
+     */
+    private boolean handleBriefTab(SectionItem sectionItem) {
+        activity.showBriefSection(sectionItem, true);
         return true;
     }
 
@@ -388,7 +419,8 @@
 
     /**
      * Opens the section's default URL as a top-level web page named after the section, with
-     * navigation kept visible.
+     * navigation kept visible. Besides the web template, this serves every section whose template
+     * has no handler but which has a default URL.
      */
     private boolean handleWebTab(SectionItem sectionItem) {
         CustomWebViewFragment fragment = new CustomWebViewFragment();
@@ -530,7 +562,7 @@
      * throws NameNotFoundException when the package is absent, so the catch block is the
      * not-installed path.
      */
-    private boolean handleEtMarketAppTab() {
+    private boolean handleEtMarketAppTab(SectionItem sectionItem) {
         Context context = activity.getActivityContext();
         Utility subscriptionHelper = Utility.INSTANCE;
 
